On the help records screen, pulling for more past the last record just ends the spinner, so users cannot tell the list is finished. Tell them when a page brings no records, and let the next pull ask for that page again so records added later are not skipped.

When a reply has result code "0", the handler finishes both spinners and increments `page` at once, before it looks at `bean.result.list`. A page with nothing in it is therefore treated like a full one. The user sees the spinner stop and no explanation, and the counter moves past a page that had no records yet. If someone helps afterwards and their record lands on that page, later pulls have already gone beyond it, and only a reset of the counter would bring it back.

Both problems come from not asking whether the page held anything, so I make that one question decide both. A list that is non-null and non-empty advances the counter; anything else leaves it alone and shows a short toast. I could disable the load-more gesture at the end instead, but then new records could not be picked up by pulling again, and the gesture would need switching back on after a refresh. The handler runs on the main looper, so a toast is safe there.

Suppose `page` is 3 and the reply is "0" with an empty list. Today `page` becomes 4 and nothing is said; with the change it stays 3, the user reads that there are no more help records, and the next pull requests 3 again. If `page` is 2 and the list holds five records, it becomes 3 both before and after, with no toast. A null list counts as empty here, while the existing null check below stays as it is, so an empty first page still goes through the same adapter code. A bargain with no help at all also gets the toast when its first page arrives, which I think is right.

One limit remains: records added to a last page that was only partly full are still not fetched by pulling for more. A test should pin down the counter and the toast for null, empty and filled lists. The comments describing when the counter moves need to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows a paged list of the help records for one bargainId and supports pull-to-refresh and
  * load-more. queryUserPKOrderList posts the current page number; the OkHttp callback runs off the
  * UI thread, so it hands the parsed bean, or a failure code, to a Handler on the main looper. The
- * handler finishes both spinners, advances the page counter and either creates the list adapter or
+ * handler finishes both spinners, advances the page counter if the page held records, tells the
+ * user when it held none, and either creates the list adapter or
  * appends to it. page and adapter are state shared between the request method and the handler: a
  * refresh resets page to 1 and drops the adapter so that the next successful reply builds a fresh
  * list.
@@ -60,7 +61,8 @@
     private CommonAdapter<UserBHelpListBean.Result.ListInfo> adapter;
     /**
      * The page number sent with the next request; it starts at 1 and goes up by one after each
-     * reply whose result code is "0".
+     * reply whose result code is "0" and whose list holds records. An empty page leaves it
+     * unchanged, so the next load-more asks for the same page again.
      */
     int page = 1;
     private String bargainId = "";
@@ -82,9 +84,13 @@
                     springView.finishRefresh();
                     springView.finishLoadmore();
                     if ("0".equals(bean.resultcode)) {
-                        // The counter moves on for any "0" reply, including one whose list is
-                        // null.
-                        page++;
+                        if (bean.result.list != null && !bean.result.list.isEmpty()) {
+                            page++;
+                        } else {
+                            // Nothing on this page: the counter stays, so that records added
+                            // later are still found by the next load-more.
+                            toast("没有更多帮砍记录了");
+                        }
                         if (bean.result.list != null) {
                             if (adapter == null) {
                                 // First page after a refresh: the adapter is built around the
